The two redis key prefixes can only be changed through omcRedisFix.properties, either packaged on the classpath or placed under config/ in the working directory. Running one build as several instances against a shared redis therefore means laying out a different file for each. Let an operator set either prefix at start-up, with the JVM options -Dbizframe.fix and -Domc.auth.fix or the environment variables BIZFRAME_FIX and OMC_AUTH_FIX. The JVM option wins over the variable, and both win over the file. Blank values count as unset, and installations that set none of these keep their present keys.

The prefixes start as the literals "bizframe" and "omc_auth", and the only thing that replaces them is the last step of init(), which looks up bizframe.fix and omc.auth.fix in the loaded props. If props is null or empty, neither field moves. So the file is the single way in, and its location is fixed: one name on the classpath, or config/omcRedisFix.properties resolved against the process working directory.

That is awkward when the same package runs more than once against one redis. A classpath copy is baked into the build, so every instance gets the same prefix. The config copy works, but only if each process starts in a directory of its own with its own file, and a process started from somewhere else simply does not find it. A start-up option that carries the value itself has neither problem.

I take two sources because they suit different ways of starting a process. A -D option is natural for a script that launches java directly, while an environment variable is easier where the launch command is fixed. For the option I reuse the names the file already has, bizframe.fix and omc.auth.fix, so there is one vocabulary to learn. Environment variable names with dots are troublesome in shells, so there I use the upper-case forms BIZFRAME_FIX and OMC_AUTH_FIX, which also match the fields.

The order is the JVM option first, then the variable, then the file, then whatever the field holds. The most specific setting wins: an option belongs to one process, a variable may be inherited from a surrounding environment, and the file may be shared by everything started from that directory. Each prefix is resolved separately, so someone can override bizframe.fix at start-up and leave omc.auth.fix to the file.

An alternative that the code suggests is an option naming another file to load in place of the one under config/. It would help with the working directory, but it still needs a file per instance, and it raises the question of what to do when the named file is missing. The IOException handling in this class is silent, so a mistyped path would probably end in the default prefix without any sign. Passing the value directly has no such failure mode.

Another candidate is to put the start-up values into the loaded Properties, so that the last step of init() needs no change. I decide against it because that object is also stored in LocalCacheManager, as the header comment says. Mixing process options into it would blur what the entry means, and it would make an entry appear where no file exists. Keeping the overrides in fields of their own leaves the file contents as they were read.

Timing matters more than it first seems. getBizframeFix() calls init() every time, and the key constants take their value from it while the class initializes. If I read the system property inside init() on each call, a later System.setProperty could shift the prefix returned by getBizframeFix() while the constants built earlier keep the old one. I therefore read each override once, into a private static final field, and let init() use that.

That choice brings in the textual order of static initializers, which the header already warns about. The override fields have to be initialized before the first key that calls getBizframeFix(), otherwise init() would see null and that key would be built with the wrong prefix. Placing them straight after TEMP_PATH satisfies this. The names they are read from are compile-time string constants, so those are safe in any position, and the helper that reads them touches no other static state. I extend the warning in the header to cover the new fields.

Take a process with no properties file, started with -Dbizframe.fix=abc. Under the present lines props is empty, the condition fails, and BIZ_PARAM_CONFIG comes out as "bizframe:bizParamConfig"; the option is ignored. Under the new lines the override is "abc", it is returned before props is consulted, and the constant becomes "abc:bizParamConfig". Since omc.auth.fix is set nowhere in this example, OMC_AUTH_FIX remains "omc_auth".

Now take a file with bizframe.fix=abc and omc.auth.fix=xyz, and an environment with BIZFRAME_FIX=blue. Today the result is "abc" and "xyz", because the variable has no effect. Afterwards the first prefix is "blue", so the same constant reads "blue:bizParamConfig", and the second is still "xyz" from the file. If -Dbizframe.fix=green is given as well, it beats the variable and the constant reads "green:bizParamConfig".

Blank values need care, because a launch script often passes an option through even when its own variable is empty. The present code treats a blank file value as absent by means of StringUtils.isNotBlank, and I apply the same rule at every level. A blank -D option falls through to the variable, a blank variable falls through to the file, and a blank file value leaves the current field value. I do not trim a non-blank value, because the file path does not either, and one text should give one prefix whatever its source.

For anyone who sets none of the four names, the resolution step has to be equivalent to the old one. With props null or empty the lookup yields nothing and the field keeps its value, which is what the size check achieved. With a filled props, a non-blank entry is taken and anything else keeps the current value, exactly as the two conditional expressions did. Callers such as the parameter service, which puts data under BIZ_PARAM_CONFIG, keep compiling and get the same key. The one visible difference is for a machine that already happens to define one of these names, which seems unlikely but deserves a mention to operators.

Changing a prefix on a running installation moves it to a fresh set of keys, and the entries under the old prefix stay behind. That is already the consequence of altering the file, so I add no migration. Every process meant to share cached data must be started with the same values, which probably matters most for the session-related prefix. Two comments also need correcting: the one saying that the defaults are kept when neither file exists, and the one naming the file property as the only source for OMC_AUTH_FIX.

A test should pin the precedence for both prefixes: option over variable, variable over file, file over default, and blank at each level falling through. It should check a finished constant such as BIZ_PARAM_CONFIG as well as getBizframeFix(), since the constant is what exposes a mistake in initialization order. It should also change the system property after the class is loaded and confirm that the returned prefix does not move. Because all of this is settled during class initialization, each case needs a separate JVM or an isolated class loader, and the environment cases are simplest in a child process.

@@ -2,9 +2,10 @@
  * Holds cache key names, status values and return codes for the business framework. Most keys are
  * built when the class initializes, by putting getBizframeFix() in front of a fixed suffix. Each
  * such call runs init(), which loads omcRedisFix.properties once, stores the result in
- * LocalCacheManager, and can replace the "bizframe" and "omc_auth" prefixes. Static fields
- * initialize in textual order, so the prefix fields and props must stay declared above the first
- * key that calls getBizframeFix().
+ * LocalCacheManager, and can replace the "bizframe" and "omc_auth" prefixes. A JVM system property
+ * or an environment variable can set either prefix too, and then wins over the file. Static fields
+ * initialize in textual order, so the prefix fields, the start-up overrides and props must stay
+ * declared above the first key that calls getBizframeFix().
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -26,10 +27,13 @@
 public class BizConstants {
 
     //用于桥接  框架引用时，redis key的前缀
+    //取值优先级：启动参数 -Dbizframe.fix > 环境变量 BIZFRAME_FIX > omcRedisFix.properties > 默认值
     public static String BIZFRAME_FIX="bizframe";
     /**
-     * Not final: init() may overwrite it from the omc.auth.fix property. OMC_AUTH further down
-     * reads it after init() has already run, so it sees any override.
+     * Not final: init() may overwrite it. The sources are, in order of precedence, the JVM option
+     * -Domc.auth.fix, the environment variable OMC_AUTH_FIX and the omc.auth.fix entry of the
+     * properties file. OMC_AUTH further down reads it after init() has already run, so it sees any
+     * override.
      */
     public static String OMC_AUTH_FIX="omc_auth";
     /**
@@ -47,6 +51,32 @@
      * is used instead of the classpath copy.
      */
     public static final String TEMP_PATH = "config/omcRedisFix.properties";
+
+    /**
+     * Name of the BIZFRAME_FIX setting, both as an entry of the properties file and as a JVM
+     * system property.
+     */
+    private static final String BIZFRAME_FIX_KEY = "bizframe.fix";
+    /**
+     * Environment variable for the same setting, used when the system property is absent or blank.
+     */
+    private static final String BIZFRAME_FIX_ENV = "BIZFRAME_FIX";
+    /**
+     * Name of the OMC_AUTH_FIX setting, in the file and as a JVM system property.
+     */
+    private static final String OMC_AUTH_FIX_KEY = "omc.auth.fix";
+    /**
+     * Environment variable counterpart of OMC_AUTH_FIX_KEY.
+     */
+    private static final String OMC_AUTH_FIX_ENV = "OMC_AUTH_FIX";
+
+    /**
+     * Start-up values of the two prefixes, null when not set. They are read only once, so a system
+     * property changed later cannot move getBizframeFix() away from the keys already built.
+     */
+    private static final String BIZFRAME_FIX_OVERRIDE = readStartupFix(BIZFRAME_FIX_KEY, BIZFRAME_FIX_ENV);
+    private static final String OMC_AUTH_FIX_OVERRIDE = readStartupFix(OMC_AUTH_FIX_KEY, OMC_AUTH_FIX_ENV);
+
     /**
      * Set only on a cache miss in init(). On later calls that hit the cache, the override step
      * reuses whatever an earlier call in this class loaded. Its "= null" initializer runs before
@@ -76,7 +106,8 @@
                     inputStream = new FileInputStream(file);
                 }
 
-                // If neither file exists, props stays empty and the prefix defaults are kept.
+                // If neither file exists, props stays empty. The prefix defaults are then kept,
+                // unless a start-up override is set.
                 if (inputStream != null) {
                     props.load(inputStream);
                 }
@@ -99,12 +130,11 @@
             }
         }
 
-        // Example: bizframe.fix=abc makes BIZ_PARAM_CONFIG "abc:bizParamConfig". If the property
-        // is absent or blank, the value stays "bizframe:bizParamConfig".
-        if (props != null && props.size() > 0) {
-            BIZFRAME_FIX = StringUtils.isNotBlank(props.getProperty("bizframe.fix")) ? props.getProperty("bizframe.fix") : BizConstants.BIZFRAME_FIX;
-            OMC_AUTH_FIX =  StringUtils.isNotBlank(props.getProperty("omc.auth.fix"))? props.getProperty("omc.auth.fix") : BizConstants.OMC_AUTH_FIX;
-        }
+        // Example: bizframe.fix=abc makes BIZ_PARAM_CONFIG "abc:bizParamConfig", whether it comes
+        // from the file or from start-up. If it is absent or blank everywhere, the value stays
+        // "bizframe:bizParamConfig".
+        BIZFRAME_FIX = resolveFix(BIZFRAME_FIX_OVERRIDE, BIZFRAME_FIX_KEY, BIZFRAME_FIX);
+        OMC_AUTH_FIX = resolveFix(OMC_AUTH_FIX_OVERRIDE, OMC_AUTH_FIX_KEY, OMC_AUTH_FIX);
     }
 
     /**
@@ -114,6 +144,32 @@
     public static String getBizframeFix() {
         init();
         return BIZFRAME_FIX;
+    }
+
+    /**
+     * Reads a prefix given at start-up. The JVM system property is tried first, then the
+     * environment variable. A blank value counts as not set.
+     *
+     * @return the prefix, or null when neither source has one
+     */
+    private static String readStartupFix(String propertyName, String envName) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            value = System.getenv(envName);
+        }
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    /**
+     * Chooses the effective prefix: the start-up override, then the entry in the loaded
+     * properties file, then the current value.
+     */
+    private static String resolveFix(String override, String key, String current) {
+        if (override != null) {
+            return override;
+        }
+        String value = props != null ? props.getProperty(key) : null;
+        return StringUtils.isNotBlank(value) ? value : current;
     }
 
     /**
